The survey type codes are grouped by range, but that grouping exists only in comments. Code that wants to know whether a record is a setup mode, a setup or backsight point, a measurement, a GNSS point or a stakeout has to list individual codes or repeat the bare limits, and can easily miss one.

Let callers ask the class itself which of these groups a code belongs to. Angle-only and relevance-point codes belong to none of them, and neither does an undeclared number. All existing codes keep their names and values, since saved records depend on them.

The class comment describes a clear scheme: 0–5 for setup modes, 1000–1002 for setup and backsight points, 2000–2012 for measurement kinds, 2100–2101 and 2200 for GNSS and angle-only work, 3000–3017 for stakeout kinds, and 9000 alone. None of that is available to code. The constants say what each single code is, and the ranges live in prose that no caller can use.

The need shows in how the codes are consumed. SelectPointView names type_inport_point, type_angle_stakeout, type_culvert_stakeout and type_backsign_point_survey as separate case labels, and other screens switch on single codes too. That is right where each kind gets its own treatment, but for a question such as "is this any stakeout" it means a long list that goes stale whenever a kind is added. The declarations make that worse, because their order is not numeric: type_point_stakeout is followed directly by type_distance_eccentricity, which is 2004.

I want one yes-or-no question per group, each answered next to constants of that group. isStationSetup covers type_station to type_any_site_station, isSetupPoint covers type_station_point to type_backsign_point_survey, isMeasurement covers type_normal_survey to type_pole_high_survey, and isStakeout covers type_point_stakeout to type_tunnel_cal. isGnssPoint compares with its two codes directly, since a range over two neighbours gains nothing. Using the constants as limits keeps bare numbers out of the logic.

I considered a switch naming every constant. It would reject undeclared numbers inside a range, but every number inside these ranges is declared today, and it is another long list that must follow every new kind, which is the problem I am trying to remove. A single method returning a group number is also possible, but it brings a second set of integer codes beside the first, easy to confuse with it. An enum would be tidier in a new program, yet the constants serve as case labels and go into SQL text for the StationType column, so they have to remain plain int values.

Take 3013, type_line_direction_stakeout. Today the class offers only the constant, so a caller must compare with 3013 itself or write out 3000 and 3017. With the new methods, isStakeout(3013) is true because 3013 lies between 3000 and 3017, while isMeasurement(3013) is false because it is above 2012. The neighbouring number 3018 is past the last stakeout code and gets false from all five methods.

The less obvious case is 2009, type_stakeout2_point. Its name suggests a stakeout, but its value lies in the range the class comment gives to measurement kinds, so isMeasurement(2009) is true and isStakeout(2009) is false. I follow the documented number range, not the name, and say so in the method's comment, because a reader would otherwise take the result for a mistake. In the same way type_survey_Station_point, 2011, counts as a measurement and not as a setup point.

Two codes stay outside every group. The angle-only code 2200 shares a phrase with the GNSS codes in the class comment, but it is not a GNSS point, and 9000 stands by itself. Both get false everywhere, which the class comment should state outright. Zero deserves care as well: it is type_station, so an int field that was never filled in answers true to isStationSetup. That follows from the existing numbering, and I cannot change it without touching saved data.

The cost of using limits is that they have to move when a group grows. A new measurement kind 2013 would get false until the upper limit in isMeasurement is raised. The comment beside type_point_stakeout already tells whoever adds a code to look for a free value first, so that is the natural place to mention the limits too. No constant changes name or value, so the existing case labels and station queries keep meaning what they mean now. Moving callers over to the new methods can be done separately, where a group is really what they ask about.

A test should pin both ends of each range and the numbers just outside: -1, 0, 5 and 6 for setup modes, 999, 1000, 1002 and 1003 for setup points, 1999, 2000, 2012 and 2013 for measurements, 2099 to 2102 for GNSS, and 2999, 3000, 3017 and 3018 for stakeouts. It should also check that 2009 is a measurement only, that 2200 and 9000 belong to nothing, and that no declared code belongs to two groups.

@@ -2,7 +2,8 @@
  * Integer type codes for survey points and records, grouped by range: 0–5 for station setup modes,
  * 1000–1002 for setup and backsight measurement points, 2000–2012 for measurement kinds, 2100–2101
  * and 2200 for GNSS and angle-only work, 3000–3017 for stakeout kinds, and 9000 by itself. Every
- * value is distinct, so a code alone identifies its type.
+ * value is distinct, so a code alone identifies its type, and the is... methods tell which group it
+ * belongs to. The groups do not overlap; 2200 (angle only) and 9000 belong to none of them.
  */
 package com.peldeno.utils;
 
@@ -19,14 +20,31 @@
     public static final int type_freedom_station = 4;//自由测站
     public static final int type_any_site_station = 5;//任意测站
 
+    /**
+     * True for the station setup modes (0–5). Note that 0 is type_station, so a type that was never
+     * filled in also counts as a setup mode.
+     */
+    public static boolean isStationSetup(int type) {
+        return type >= type_station && type <= type_any_site_station;
+    }
+
     public static final int type_station_point = 1000;//设站测量点
     public static final int type_backsign_point = 1001;//后视测量点
     public static final int type_backsign_point_survey = 1002;//后视测量
+
+    /**
+     * True for the points measured while setting up a station or its backsight (1000–1002).
+     */
+    public static boolean isSetupPoint(int type) {
+        return type >= type_station_point && type <= type_backsign_point_survey;
+    }
 
     public static final int type_point_stakeout = 3000;//点放样
     /**
      * Measurement codes in the 2000 range and stakeout codes in the 3000 range are declared out of
      * numeric order here and below, so check the whole class for a free value before adding one.
+     * A new code beyond the end of its range also needs the limit in isMeasurement or isStakeout
+     * moved.
      */
     public static final int type_distance_eccentricity = 2004;//单边偏心测量
     public static final int type_line_eccentricity = 2005;//这条直线偏心测量
@@ -53,6 +71,21 @@
     public static final int type_survey_basign_point=2010;//基准点测量
     public static final int type_pole_high_survey=2012;//杆高测量
 
+    /**
+     * True for the measurement kinds (2000–2012). The range decides, not the name, so
+     * type_stakeout2_point (2009) is a measurement and not a stakeout.
+     */
+    public static boolean isMeasurement(int type) {
+        return type >= type_normal_survey && type <= type_pole_high_survey;
+    }
+
+    /**
+     * True for the GNSS kinds (2100–2101). type_only_angle (2200) is not one of them.
+     */
+    public static boolean isGnssPoint(int type) {
+        return type == type_gnss_point || type == type_control_point;
+    }
+
     public static final int type_angle_stakeout=3004;//角度放样
     public static final int type_hole_stakeout=3010;//洞室放样
     public static final int type_road_stakeout=3003;
@@ -65,6 +98,13 @@
     public static final int type_tunnel_analyse_stakeout=3011;
 
     /**
+     * True for the stakeout kinds (3000–3017), type_tunnel_cal (3017) included.
+     */
+    public static boolean isStakeout(int type) {
+        return type >= type_point_stakeout && type <= type_tunnel_cal;
+    }
+
+    /**
      * 2000, 2001 and 3001 are the lowest codes of the measurement and stakeout ranges, although
      * they are declared last.
      */
